The settings screen loses track of which tab is open. If the screen is recreated, for example on rotation, it goes back to the tab named by the launch extra, or to the info tab, instead of the tab the user had chosen. An out-of-range "setting_tab" value leaves the screen with no tab highlighted and no content. Tapping the tab that is already open swaps its page in again for no reason. Any text typed there is probably lost.

The wanted behaviour:
- The open tab survives recreation.
- Invalid tab values fall back to the info tab.
- Tapping the open tab does nothing.

Today the activity has no memory of the open tab. `onCreate` decides which tab to show from the intent alone. If the "setting_tab" extra is present it passes `getIntExtra("setting_tab", 1)` to `change()`, and otherwise it passes 1. `change()` then runs one of three branches keyed on the flag. Each branch sets the selection state of the three layouts, colours the labels and underlines, and replaces `frameLayout1` with the matching fragment. Nothing records which branch ran.

That gap causes three problems.

First, when the activity is recreated after a configuration change, `onCreate` runs again with the same intent. It picks the extra's tab, or tab 1, whatever the user switched to since. Someone who opened settings on the info tab and moved to the password tab lands back on info after rotating. The `savedInstanceState` bundle `onCreate` receives is only handed to `super`.

Second, the comment above the tab choice already admits a flaw. A value outside 1–3 matches no branch in `change()`, so no tab is highlighted and the container stays empty. Callers start this activity from the main screen and from the personal centre. Any caller that passes a wrong number gets a blank page with no hint of what went wrong.

Third, the tab buttons call `change()` unconditionally. Tapping the password button while the password tab is open replaces the password fragment with the same instance. That probably tears down and rebuilds its view, so whatever was typed into the fields is likely lost.

I want one piece of state to solve all three: a `currentTab` int holding the tab now shown, 0 before `change()` has run. `change()` sets it only after one of its three branches has run. I add an `else { return; }` to the chain so a flag outside 1–3 leaves `currentTab` and the screen untouched, and the field never holds a value no branch produced. At the top of `change()` an early return skips the work when the flag equals `currentTab`. That covers the repeated tap. Because the field starts at 0 in every new instance, the first call from `onCreate` always goes through, even after recreation.

For recreation, I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key, `STATE_CURRENT_TAB`. `onCreate` reads it back before choosing. One alternative is to store the last tab in preferences. That would also reopen the last tab on a fresh launch, and it would override the extra that callers deliberately pass to open a given tab. That is a behaviour change nobody asked for. Instance state is the standard Android mechanism for "survive recreation but not a new launch", so I use it. Another option is to let the fragment manager's restored fragment decide. But `onCreate` builds new fragment instances every time, and `change()` replaces whatever is in the container anyway. So the restored fragment is discarded and cannot be relied on.

The tab choice in `onCreate` becomes simpler. `getIntExtra("setting_tab", 1)` already returns 1 when the extra is missing, so the `hasExtra` check adds nothing and I fold it into one call. If `savedInstanceState` is not null, `getInt(STATE_CURRENT_TAB, tab)` replaces that value and falls back to the extra's value if the key is somehow absent. The result goes through a small static helper, `normalizeTab`. It returns the flag when it lies in 1–3 and 1 otherwise. I normalise here, not inside `change()`, because the click handler only ever passes 1, 2 or 3. `change()` keeps its meaning of "show this tab, or do nothing for unknown flags", now with an explicit else. Putting the fallback in `change()` itself would make a stray flag silently jump to tab 1 from any future caller, which is harder to notice.

Edge cases. A saved state always holds 1, 2 or 3, because `onSaveInstanceState` can only run after `onCreate` has called `change()` with a normalised value. Normalising the restored value anyway costs nothing and protects against a bundle written under the same key by something else. A caller passing 0, a negative number or a number above 3 now gets tab 1. That is the one change a caller can notice, and the task names it. Extras of 1, 2 and 3 behave exactly as before on a first launch.

The repeated-tap guard compares only the flag, not whether the fragment is attached. Since `change()` is the only path that replaces the container's content, the two stay in step, as the header comment of the class already says. `onActivityResult` still forwards to `centerFragment` regardless of the tab, and I leave that alone.

Comments must follow the code. The comment in `onCreate` about an out-of-range value leaving no tab highlighted becomes false, so I rewrite it to describe the saved tab, the extra and the fallback. The javadoc on `change()` gains a sentence on recording the tab and ignoring repeats and unknown flags. The note in `onClick` mapping buttons to flags gets a remark that tapping the open tab leaves it alone.

Two examples with values. Suppose the activity is started with "setting_tab" 1, the user taps the password button and then rotates. Today the new `onCreate` calls `change(1)` and the info tab is shown. With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 and normalises it to 3, and `change(3)` shows the password tab. Suppose instead a caller passes "setting_tab" 5. Today `change(5)` falls through every branch and the screen is blank. With the new lines `normalizeTab(5)` returns 1, and the info tab is highlighted and shown.

A test should pin down these behaviours:
- Launching with extras 1, 2 and 3 shows the matching fragment.
- Launching with 0, 4 and no extra shows the info fragment.
- Recreating the activity after switching tabs keeps the switched tab.
- A second tap on the open tab leaves the fragment's view instance unchanged. A Robolectric-style activity controller that can save and restore state would cover this.

@@ -51,6 +51,14 @@
 	private TextView tvPic;
 	private TextView tvPass;
 	private String sessionid;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab currently shown (1 info, 2 picture, 3 password), or 0 before change() has run.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,14 @@
 		centerlayout.setOnClickListener(this);
 		rightlayout.setOnClickListener(this);
 
-		// A missing extra opens tab 1. A value outside 1–3 matches no branch in change(), so no
-		// tab is highlighted and no fragment is shown.
-		if (getIntent().hasExtra("setting_tab")) {
-			change(getIntent().getIntExtra("setting_tab", 1));
-		} else {
-			change(1);
-		}
+		// A tab saved before the activity was recreated wins over the "setting_tab" extra, so a
+		// rotation keeps the tab the user was on. A missing extra opens tab 1, and a value
+		// outside 1–3 falls back to tab 1 instead of leaving the screen empty.
+		int tab = getIntent().getIntExtra("setting_tab", 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		change(normalizeTab(tab));
 		((TextView)findViewById(com.jalsaren.chatroom.R.id.nickname)).setText("设置");
 		
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -96,11 +105,28 @@
 	}
 
 	/**
+	 * Maps a requested tab to one change() can show: 1, 2 and 3 stay as they are, anything else
+	 * becomes 1.
+	 */
+	private static int normalizeTab(int flag) {
+		if (flag < 1 || flag > 3) {
+			return 1;
+		}
+		return flag;
+	}
+
+	/**
 	 * Flags 1, 2 and 3 select the info, picture and password tabs. Each branch marks one layout as
 	 * selected, colours its label and underline with dj_comm_red, greys the other labels, and
-	 * replaces the container's content with that tab's fragment.
+	 * replaces the container's content with that tab's fragment. The shown tab is then kept in
+	 * currentTab; a flag equal to the open tab, or outside 1–3, changes nothing.
 	 */
 	private void change(int flag) {
+		// Re-selecting the open tab would replace its fragment with itself and rebuild its view,
+		// throwing away whatever was typed there.
+		if (flag == currentTab) {
+			return;
+		}
 		if (flag == 1) {
 			rightlayout.setSelected(false);
 			leftlayout.setSelected(true);
@@ -140,7 +166,17 @@
 			righttv.setBackgroundResource(R.color.dj_comm_red);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frameLayout1, rightFragment).commitAllowingStateLoss();
-		}
+		} else {
+			return;
+		}
+		currentTab = flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -192,7 +228,8 @@
 				startActivity(intent);
 			}
 			break;
-		// Each tab button maps to its change() flag: info 1, picture 2, password 3.
+		// Each tab button maps to its change() flag: info 1, picture 2, password 3. Tapping the
+		// tab that is already open leaves it as it is.
 		case R.id.button_password:
 			change(3);
 			break;
